Single-choice lists stay open after the user taps an item, and a click listener built here has no way to change that. Let a caller ask for the dialog to close once the item's handler has run. Existing listeners must behave as they do now.

A listener of this class holds a variant and two captured objects, and onClick passes those, the dialog and the index to whatever the variant selects. It never touches the dialog itself. For buttons and plain item lists that is fine, because the platform's alert dialog closes itself after the click. A single-choice list does not: it marks the row and stays on screen. A screen that wants pick-and-close there has to wrap this listener or have its handler do the closing.

I want this as a choice made when the listener is built, not as another variant. Closing has nothing to do with which handler runs, and a separate variant would double up a case for every screen that needs it. Closing inside individual handlers would also affect every dialog that shares them. So the listener carries a flag, and the routing moves into a private method so that one check after it covers every variant. The three-argument constructor stays and passes false, so its callers keep the present behaviour.

The check applies only to indexes of zero or more. Take a listener with the flag set: position 2 runs the handler with 2 and then dismisses the dialog, where today the handler runs and a single-choice list remains open. The positive button arrives as -1, so the handler runs and nothing is added, since the dialog already closes itself. With the flag off, position 2 does just what it does today.

The handler runs first, so it still sees the dialog as the user left it, and if it throws, the exception propagates and the dismissal is skipped. A handler that has already closed the dialog does no harm, because dismissing a platform dialog twice has no further effect. A test should use a fake dialog to pin down one dismissal for position 0 with the flag set, none for -1, none from the three-argument constructor, and the handler running before the dismissal.

@@ -44,9 +44,20 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /** When set, a click on a list item closes the dialog once the handler has returned. */
+    public final boolean dismissOnItemClick;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        dispatch(dialogInterface, i);
+        // List positions are zero or above. Button constants are negative, and the dialog closes
+        // itself on those.
+        if (this.dismissOnItemClick && i >= 0) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    private void dispatch(DialogInterface dialogInterface, int i) {
         // Both fields are read into locals once so every case passes the same pair. The int i is
         // the listener's which argument, a button constant or a list position, and it is handed on
         // unchanged.
@@ -122,6 +133,15 @@
      * throws; what follows depends on the handler.
      */
     public DialogClickDispatcher(Object first, Object second, int i) {
+        this(first, second, i, false);
+    }
+
+    /**
+     * Same as above, with dismissOnItemClick for lists that stay open after a choice, such as
+     * single-choice ones.
+     */
+    public DialogClickDispatcher(Object first, Object second, int i, boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         this.variant = i;
         this.first = first;
         this.second = second;
